Loot markers should stay centred on their item and stay visible at every marker scale. Today a marker with an odd pixel width or height drifts right and down as the scale grows, by several pixels at the top of the 0–100 setting, so it points at the wrong spot. At the bottom of the setting a small marker shrinks to nothing. Markers should be centred to within half a pixel at any scale, and a marker with a real size should never be drawn smaller than one pixel. Sizes may grow by up to two pixels; unscaled markers should look as they do now.

The constructor builds a rectangle from the marker's intrinsic size and offsets it by half the width and height, in whole pixels. When an item is drawn, each of the four edges is multiplied by the shared scale, cast to int and added to the item's screen position. So the centring is decided once, at unscaled size, and whatever rounding went into it is multiplied afterwards along with the marker.

That is harmless for an even size, where the two halves match. For an odd size they do not: a 33 px width becomes -16 to 17. At scale 1 the midpoint sits half a pixel to the right, which cannot be avoided on integer bounds. At the top of the setting the factor is 15.1, so the left edge is -241.6, cut to -241, and the right edge is 256.7, cut to 256. The midpoint is then 7.5 px right of the item. The same happens vertically, so the marker slides diagonally away from the place it is meant to mark as it gets bigger.

The low end fails for a related reason. Each half is truncated toward zero on its own, so any half that scales to less than one pixel disappears. The setting 0 gives a factor of 0.1, and an 18 px marker has halves of 9, which become 0.9 and are cut to 0 on both sides. The bounds are empty and nothing useful can be drawn, although the marker's true scaled size is 1.8 px.

Both faults come from scaling edges when the thing to scale is the size. I want to keep the intrinsic width and height as plain numbers, scale and round each of them once, and only then place the result around the item position. The near edge is the position minus half the scaled size, and the far edge is the near edge plus the full scaled size. Any leftover from integer halving is then at most half a pixel, and no scale is applied to it later.

With that, the 33 px marker at 15.1 comes to 498.3, rounds to 498, and runs from -249 to 249, exactly centred. The 18 px marker at 0.1 comes to 1.8, rounds to 2, and runs from -1 to 1. At scale 1 nothing moves: 33 px still gives -16 to 17 and 32 px still gives -16 to 16, so markers that are never rescaled keep their present bounds.

I considered keeping the rectangle and just rounding each edge instead of truncating it. That would rescue the 18 px case but leave the drift, since -16 and 17 would still be scaled separately. Storing the halves as fractions would cure the drift, but two independently rounded edges are harder to reason about than one rounded size. With the size held directly, the rectangle has no remaining purpose, so the field, its import and its null check can go.

Rounding alone is not enough for very small drawables, because a 4 px marker at 0.1 is 0.4 px and would round to zero. I therefore hold the result at one pixel or more. That floor must not apply to a drawable that reports no intrinsic size, which Android signals with -1. Such a marker gets empty bounds today, and inventing a one-pixel size for it would be a new behaviour nobody needs, so a non-positive size yields zero.

There is one visible side effect. Cutting both halves loses up to almost two pixels, so some markers become slightly larger: the 32 px marker at 1.6 goes from 50 px to 51 px, running from -25 to 26. The size never comes out smaller than before for settings in the 0–100 range. The comment that quotes the old figure has to follow, and the class description should state the centring and minimum-size promise. The mapping from setting to factor stays exactly as it is.

A test should pin the bounds handed to the drawable for an odd size at the top setting, a small size at setting 0, both parities at scale 1, and a drawable with no intrinsic size. A non-square marker is worth including too, so that width and height cannot be swapped unnoticed. Because the scale is static, each test has to set it explicitly and not rely on the initial value of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws every item of an osmdroid icon overlay with the single default marker, centred on the
- * item's screen position. The marker size is multiplied by a static scale shared by all instances
- * and set through setMarkerScale, which maps a 0–100 setting to a factor. Drawing goes through the
+ * item's screen position to within half a pixel. The marker size is multiplied by a static scale
+ * shared by all instances and set through setMarkerScale, which maps a 0–100 setting to a factor.
+ * A marker that has an intrinsic size is never scaled below one pixel. Drawing goes through the
  * safe canvas or the unsafe-canvas callback, as the overlay is configured.
  */
 package com.galvovel.izurvive.map;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
@@ -26,17 +26,18 @@
      */
     private static double markerScale = 1;
 
-    private Rect mDefaultMarkerBounds = new Rect();
+    /**
+     * Unscaled marker size in pixels, not positive if the drawable has no intrinsic size.
+     */
+    private final int mMarkerWidth;
+    private final int mMarkerHeight;
 
 
     public ItemizedLootIconOverlay(final Context ctx, final List<OverlayItem> pList,
                                     final Drawable pDefaultMarker) {
         super(pList, pDefaultMarker, null, new DefaultResourceProxyImpl(ctx));
-        int w = pDefaultMarker.getIntrinsicWidth();
-        int h = pDefaultMarker.getIntrinsicHeight();
-        mDefaultMarkerBounds.set(0, 0, w, h);
-        // bounds centred on the item position
-        mDefaultMarkerBounds.offset(-w / 2, -h / 2);
+        mMarkerWidth = pDefaultMarker.getIntrinsicWidth();
+        mMarkerHeight = pDefaultMarker.getIntrinsicHeight();
     }
 
 
@@ -45,11 +46,14 @@
                               final Point curScreenCoords, final float aMapOrientation) {
         final Drawable marker = mDefaultMarker;
 
-        if ((marker != null) && (mDefaultMarkerBounds != null)) {
-            // Bounds are scaled about the centre and truncated toward zero. For example, a 32x32
-            // marker at scale 1.6 gives -25..25, so 50 px.
-            marker.setBounds((int) (mDefaultMarkerBounds.left * markerScale) + curScreenCoords.x, (int) (mDefaultMarkerBounds.top * markerScale) + curScreenCoords.y,
-                    (int) (mDefaultMarkerBounds.right * markerScale) + curScreenCoords.x, (int) (mDefaultMarkerBounds.bottom * markerScale) + curScreenCoords.y);
+        if (marker != null) {
+            // The size is scaled first and then centred, so that the rounding of the centre is
+            // not scaled as well. For example, a 32x32 marker at scale 1.6 gives 51 px, -25..26.
+            final int width = scaledSize(mMarkerWidth);
+            final int height = scaledSize(mMarkerHeight);
+            final int left = curScreenCoords.x - width / 2;
+            final int top = curScreenCoords.y - height / 2;
+            marker.setBounds(left, top, left + width, top + height);
 
             // In safe-canvas mode the marker draws on the safe canvas; otherwise it draws on the
             // plain canvas supplied to the callback.
@@ -67,6 +71,18 @@
     }
 
 
+    /**
+     * Scales one marker dimension to the nearest pixel, but to no less than one pixel. A drawable
+     * without an intrinsic size reports -1 and gets 0, so its bounds are empty.
+     */
+    private static int scaledSize(final int intrinsicSize) {
+        if (intrinsicSize <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(intrinsicSize * markerScale));
+    }
+
+
     public static void setMarkerScale(int scale) {
         // A 0–100 setting maps linearly to 0.1–15.1, so 0 gives 0.1 and 10 gives 1.6.
         markerScale = 0.1 + 15.0 * scale / 100.0;
